The media buttons on the debug screen exercise image and video processing but say nothing about the outcome. After images are picked, the results are thrown away. A failed image compression loses its reason. A video that fails to compress looks the same as one that succeeds, because the progress dialog just closes.

After each selection the screen should show what came out: original and processed sizes and dimensions, file paths and failure reasons for images, and success or failure, progress reached and time taken for a video. The text should be easy to copy, so that processing problems can be diagnosed on the device.

The image button on this screen runs a full chain: selection, optional crop, Luban compression and a sandbox copy. At the end of it, ImageResultListener.onResult evaluates result?.isEmpty() and discards the Boolean. Whatever the chain produced reaches the one object that could present it and goes no further. For a debug screen that is the main gap, because the only reason to press this button is to see whether the chain works.

The same loss happens one step earlier. CompressCallback.onError receives a Throwable, passes null to the picker as the compressed path and drops the error. A null path can still reveal that something went wrong, but the cause is gone. The video side has its own version of the problem: onSuccess sets "处理完成" and dismisses the loading dialog in the next statement, while onFail only dismisses it. In practice both endings look like a dialog that disappears.

I want one place to show results, used by both listeners, so the activity gets a small report dialog with a title, a text body, an OK button and a copy button. The other options I see are a Toast and Log.d. A Toast is too short for several paths, and Log.d already exists for videos but requires a connected machine. An AlertDialog suits this amount of text and needs no layout change, so the screen's layout resource stays as it is. I take the one from android.app, since it places no requirement on the activity theme.

For each image, the report gives the file name, the original dimensions and size from LocalMedia, then the cropped file if there is one, the compressed file and the sandbox file. For processed files I read the length from the file itself and the dimensions with inJustDecodeBounds, because the question is what is on disk rather than what an object claims. Only the image header is decoded, so doing this on the UI thread for at most nine images should be acceptable on a debug screen.

Failure reasons need to travel from the compression callback to the result listener. I create one mutable list per click, inside the click handler, and hand it to both objects. That keeps the failures of one selection apart from the next without any reset logic. A field on the activity would also work, but someone would then have to clear it at the right moment. Each entry pairs srcPath with the error's own string form, which includes the exception class even when the message is null.

Order matters in onError. The picker is probably waiting for the last callback before it delivers the result, and it may do so synchronously from within call.onCallback. The reason therefore has to be stored before that call, otherwise the last failure of a batch could be missing from the report. I do not try to match a failure to a particular LocalMedia, since the srcPath seen by Luban may be a cropped file rather than the picked one. The failures are listed after the images, each with its path.

Take one picked image of 4000x3000 pixels and 4,000,000 bytes, whose compressed file is 400,000 bytes. Today onResult computes false and nothing appears. With the report, the first line reads "共 1 张，压缩失败 0 张", the image block shows 4000x3000 as the original dimensions, and the ratio line reads "压缩后为原始大小的 10.0%". If compression fails instead, the compressed entry reads "压缩: 无", provided the picker keeps the null path it is given. The ratio line is then left out, the count becomes 1, and the error text follows at the end.

The ratio always compares the compressed file with the original, even when the image is cropped in between. Its wording says exactly that, so a small percentage after a heavy crop is not misleading. It is omitted when either size is zero or unknown, which avoids a division by zero. A path that cannot be opened as a file is reported as unreadable together with the path, and a file whose header cannot be decoded still shows its size and path with unknown dimensions.

For videos, the compress listener needs the LocalMedia so that it can say which file it is talking about. Neither onSuccess nor onFail takes a parameter, so the listener is told neither an output path nor a reason. I do not guess at the output file. The report states the outcome, the name, the original dimensions, size and duration, the elapsed time and the source path. On failure it adds the last progress value, which is the best available hint about where the process stopped.

Suppose a video reports progress of 42.7 and then fails 12,340 milliseconds after onStart. At present the loading dialog shows "处理中 42%" and then vanishes. With the report, the same truncated number appears as "压缩失败，进度 42%", followed by "耗时 12.3 秒". The start time is initialised when the listener is constructed and set again in onStart, so the elapsed time stays sensible even if the helper does not forward onStart. The loading dialog keeps its current messages and is dismissed before the report opens, so the two do not overlap.

Compression takes time, so the activity can be gone when the result arrives. Showing a dialog on a finished or destroyed activity can throw, so the report is silently dropped in that case. The activity also dismisses an open report in onDestroy, which prevents a leaked window when the screen is recreated. The display code goes through runOnUiThread, because I have not confirmed which thread the compression helper uses for its callbacks.

ImageResultListener now holds the activity, as VideoResultListener already does. The reference lasts as long as the picker keeps the listener, which is probably no longer than the selection itself. An empty or null image result returns early, and onCancel is not involved, so backing out of the picker still shows nothing.

Other code depends on this class only in ways that stay valid. BaseActivity checks whether it is a DebugSetUrlActivity, and SignInTest builds the screen with Robolectric through setup().get(). The class name and its constructor are unchanged, and the new work starts only from a click on the image button, from a media result or from onDestroy, so building the screen does nothing new. The limits on the pickers and the ignoreBy(100) threshold also stay where they are.

A test should drive the listeners rather than the gallery. The useful cases are one image with a real compressed file and a known ratio, an image with no compressed path, a compression error whose text must appear in the report, and a video that fails after some progress. Two more are worth pinning down: no dialog appears once the activity is finishing, and the copy button puts the same text on the clipboard that the dialog shows. The size strings come from Formatter, which follows the device locale, so a test should not hard-code them.

@@ -1,15 +1,21 @@
 package com.elvinia.mahu.client.surface.impl.welcome
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -60,6 +66,11 @@
     private val TAG: String = DebugSetUrlActivity::class.java.simpleName
 
     /**
+     * 最近一次显示的媒体处理结果对话框
+     */
+    private var reportDialog: AlertDialog? = null
+
+    /**
      * 获取调试URL
      * @return 调试URL地址
      */
@@ -165,7 +176,9 @@
             setOnClickListener {
                // Images only, multiple selection, at most nine. Luban's ignoreBy(100) skips
                // compressing files under 100 KB, and results go to the sandbox engine and then to
-               // ImageResultListener.
+               // ImageResultListener, which shows them together with the compression failures
+               // collected for this selection.
+               val failures = mutableListOf<String>()
                PictureSelector.create(this@DebugSetUrlActivity)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(ImageEngineFactory.create())
@@ -173,7 +186,7 @@
                     .setMaxSelectNum(9)
                     .setMaxVideoSelectNum(1)
                     .setCompressEngine(CompressFileEngine { context, source, call ->
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(CompressCallback(call)).launch()
+                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(CompressCallback(call, failures)).launch()
                     })
                     .setCropEngine { fragment, srcUri, destinationUri, dataCropSource, requestCode ->
                         val options = UCrop.of(srcUri, destinationUri, dataCropSource)
@@ -188,7 +201,7 @@
                     .setSandboxFileEngine { context, srcPath, mineType, call ->
                         call?.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType))
                     }
-                    .forResult(ImageResultListener())
+                    .forResult(ImageResultListener(this@DebugSetUrlActivity, failures))
             }
             // 设置相册选择长按事件
             setOnLongClickListener {
@@ -236,10 +249,73 @@
     }
 
     /**
+     * 销毁Activity时关闭结果对话框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 显示媒体处理结果，内容可以复制到剪贴板
+     * 可以从任意线程调用，页面已经关闭时不再显示
+     * @param title 对话框标题
+     * @param report 结果内容
+     */
+    private fun showMediaReport(title: String, report: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // A newer report replaces the one that is still open.
+                reportDialog?.dismiss()
+                reportDialog = AlertDialog.Builder(this@DebugSetUrlActivity)
+                    .setTitle(title)
+                    .setMessage(report)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * 描述所选媒体的原始尺寸和大小
+     * @param media 所选媒体
+     * @return 描述文本
+     */
+    private fun describeOriginal(media: LocalMedia): String {
+        return "原始: ${media.width}x${media.height}, ${Formatter.formatFileSize(this, media.size)}"
+    }
+
+    /**
+     * 描述处理后的图片文件
+     * @param label 处理步骤名称
+     * @param path 文件路径，为空表示该步骤没有结果
+     * @return 描述文本
+     */
+    private fun describeFile(label: String, path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "$label: 无"
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return "$label: 无法读取\n$path"
+        }
+        // Only the header is decoded, so no bitmap is allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val dimension = if (bounds.outWidth > 0) "${bounds.outWidth}x${bounds.outHeight}" else "尺寸未知"
+        return "$label: $dimension, ${Formatter.formatFileSize(this, file.length())}\n$path"
+    }
+
+    /**
      * This adapts Luban to PictureSelector: success reports the compressed file's path for
-     * srcPath, and an error reports null as that path.
-     */
-    private class CompressCallback(private val call: OnKeyValueResultCallbackListener?): PathCompressListener {
+     * srcPath, and an error reports null as that path and adds its reason to failures.
+     */
+    private class CompressCallback(private val call: OnKeyValueResultCallbackListener?, private val failures: MutableList<String>): PathCompressListener {
         override fun onStart() {
         }
 
@@ -248,6 +324,8 @@
         }
 
         override fun onError(srcPath: String?, error: Throwable?) {
+            // The reason is stored first, because the callback may deliver the final result.
+            failures.add("$srcPath\n$error")
             call?.onCallback(srcPath, null)
         }
     }
@@ -284,9 +362,49 @@
         }
     }
 
-    private class ImageResultListener: OnResultCallbackListener<LocalMedia> {
+    /**
+     * This shows what each processing step produced for the selected images, followed by the
+     * reasons of the failed compressions.
+     */
+    private class ImageResultListener(private val activity: DebugSetUrlActivity, private val failures: List<String>): OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            result?.isEmpty()
+            if (result.isNullOrEmpty()) {
+                return
+            }
+            val blocks = mutableListOf("共 ${result.size} 张，压缩失败 ${failures.size} 张")
+            result.forEachIndexed { index, media ->
+                blocks.add(describeImage(index, media))
+            }
+            failures.forEach {
+                blocks.add("压缩失败: $it")
+            }
+            activity.showMediaReport("图片处理结果", blocks.joinToString("\n\n"))
+        }
+
+        private fun describeImage(index: Int, media: LocalMedia): String {
+            val lines = mutableListOf("${index + 1}. ${media.fileName}", activity.describeOriginal(media))
+            // Cropping is optional, so the step is listed only when it took place.
+            if (media.isCut) {
+                lines.add(activity.describeFile("裁剪", media.cutPath))
+            }
+            lines.add(activity.describeFile("压缩", media.compressPath))
+            lines.add(activity.describeFile("沙盒", media.sandboxPath))
+            describeRatio(media)?.let {
+                lines.add(it)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * The ratio compares with the original file, even when the image was cropped in between.
+         * It is null when one of the two sizes is unknown.
+         */
+        private fun describeRatio(media: LocalMedia): String? {
+            val compressedSize = media.compressPath?.let { File(it).length() } ?: 0L
+            if (media.size <= 0 || compressedSize <= 0) {
+                return null
+            }
+            return String.format(Locale.CHINA, "压缩后为原始大小的 %.1f%%", compressedSize * 100.0 / media.size)
         }
 
         override fun onCancel() {
@@ -307,7 +425,7 @@
                     LoadingDialog.show(context)
                     // Compression is started from the UI thread, after the dialog is shown.
                     activity.runOnUiThread {
-                        VideoCompressHelper.compressVideo(activity, media.realPath, VideoCompressListener(activity, context))
+                        VideoCompressHelper.compressVideo(activity, media.realPath, VideoCompressListener(activity, context, media))
                     }
                 }
             }
@@ -317,23 +435,44 @@
             // 用户取消了操作
         }
 
-        private class VideoCompressListener(private val activity: DebugSetUrlActivity, private val context: Context): VideoCompress.CompressListener {
+        private class VideoCompressListener(private val activity: DebugSetUrlActivity, private val context: Context, private val media: LocalMedia): VideoCompress.CompressListener {
+
+            // The creation time is only a fallback; onStart sets the actual start.
+            private var startTime = SystemClock.elapsedRealtime()
+            private var lastPercent = 0
 
             override fun onStart() {
+                startTime = SystemClock.elapsedRealtime()
             }
 
             override fun onSuccess() {
                 // The completion message is set just before the dialog is dismissed.
                 LoadingDialog.setMessage(context, "处理完成")
                 LoadingDialog.dismiss(context)
+                showReport("压缩成功")
             }
 
             override fun onFail() {
                 LoadingDialog.dismiss(context)
+                // No reason is passed in, so the progress reached is the only hint.
+                showReport("压缩失败，进度 $lastPercent%")
+            }
+
+            private fun showReport(outcome: String) {
+                val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0
+                val lines = listOf(
+                    outcome,
+                    "${media.fileName}",
+                    "${activity.describeOriginal(media)}, 时长 ${media.duration / 1000} 秒",
+                    String.format(Locale.CHINA, "耗时 %.1f 秒", seconds),
+                    "${media.realPath}"
+                )
+                activity.showMediaReport("视频处理结果", lines.joinToString("\n"))
             }
 
             override fun onProgress(percent: Float) {
                 Log.d(activity.TAG, "onProgress: $percent")
+                lastPercent = percent.toInt()
                 // The percent is truncated and %% prints a literal percent sign, so 42.7 shows as
                 // "处理中 42%"; Locale.CHINA fixes how the digits are formatted.
                 LoadingDialog.setMessage(context, String.format(Locale.CHINA, "处理中 %d%%", percent.toInt()))
